In the source socket rule panel, picking a named socket type only disables the value field. The field keeps showing whatever custom text it last held, even though the named type is what gets saved. A rule loaded with a named type shows an empty, greyed-out field. While a named type is selected, the field should show that type. Switching back to the custom entry should bring back the user's own typed value.

Today `itemStateChanged` does one thing: it enables `typeTF` when `typeCH` is at index 0 and disables it otherwise. The text inside the field is never touched. Suppose the user types "0x451" under the custom entry and then picks "SAP". The field goes grey but still reads "0x451", while `generateConfiguration` will store "SAP", because for any index other than 0 it takes `typeCH.getSelectedItem()`. The panel then shows a value that will not be saved. `setDefaults` has a similar gap. When the stored value matches a choice entry, it selects that entry and disables the field, but it never sets the field's text. A freshly loaded "NCP" rule therefore shows an empty disabled box beside the choice.

What I want is simple. While a named type is selected, the disabled field shows that type's text. The user's custom value is kept aside and restored when index 0 is picked again. This needs one new field, `customValue`, to hold that text.

I could just clear the field when a named type is picked. That would throw away what the user typed, and flipping to a named type to compare would cost them their number. Keeping the text aside avoids that loss. It is also cheaper than reading the custom value back out of the choice or the hashtable.

In `itemStateChanged`, I only store the field's text into `customValue` when the field is still enabled. The field is enabled only while the custom entry was the previous selection, so going from one named type to another does not overwrite the saved custom text with a type name. Programmatic `select` calls on an AWT choice do not fire item events. That means `setDefaults` has to set both `customValue` and the field text itself: an empty custom value plus the type text for a named entry, and the stored value for anything else. Nothing changes in `generateConfiguration` or `validateInput`. At index 0 they still read `typeTF`, which now holds the restored custom text, and for named types they never look at the field. The stored `ipx.ssock.value` and `.operator` keys stay exactly as they are. `FilterRuleEditDialog` only constructs the panel, so it needs no change. I will update the comments in both methods to describe the new display.

Here is an example under the new code. The user types "0x451", picks "SAP", then picks the custom entry again. While "SAP" is selected the field reads "SAP" and is disabled. Back on the custom entry it reads "0x451" again and is enabled. Loading a rule whose value is "NCP" now shows "NCP" in the disabled field instead of an empty box. If the user then switches to the custom entry, the field comes up empty and ready for a number. Loading "1234" behaves as before: index 0, "1234" in the enabled field.

A test should pin down four cases. First, the custom→named→custom round trip restores the typed text. Second, named→named leaves the kept custom text alone. Third, after `setDefaults` with a named value, the field shows that name. Fourth, `generateConfiguration` still emits the named item for named types and the field text at index 0.

@@ -24,6 +24,8 @@
 	FilterChoice operCH, typeCH;
 	LinkLabel label;
 	TextField typeTF;
+	// The custom value typed under index 0, kept while a named type is shown in typeTF.
+	String customValue = "";
 
 	/***********************************************************************
 	 *SsockPanel()
@@ -93,9 +95,21 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Enables the value field only while index 0 is selected, and disables it for any named
-		// type.
-		typeTF.setEnabled(typeCH.getSelectedIndex() == 0);
+		// Enables the value field only while index 0 is selected, restoring the custom value
+		// kept for it. For any named type the field is disabled and shows that type's text; the
+		// custom value is kept aside only when leaving index 0, while the field is still enabled.
+		if (typeCH.getSelectedIndex() == 0)
+		{
+			typeTF.setText(customValue);
+			typeTF.setEnabled(true);
+		}
+		else
+		{
+			if (typeTF.isEnabled())
+				customValue = typeTF.getText();
+			typeTF.setText(typeCH.getSelectedItem());
+			typeTF.setEnabled(false);
+		}
 	}
 
 	/***********************************************************************
@@ -107,16 +121,20 @@
 		String type = (String)base.get("value");
 		String oper = (String)base.get("operator");
 
-		// A stored value that matches a choice entry selects that entry. Any other value, such as
-		// a raw number, selects index 0 and is put in the enabled text field.
+		// A stored value that matches a choice entry selects that entry and shows it in the
+		// disabled text field. Any other value, such as a raw number, selects index 0 and is put
+		// in the enabled text field.
 		if (typeCH.contains(type))
 		{
 			typeCH.select(type);
+			customValue = "";
+			typeTF.setText(type);
 			typeTF.setEnabled(false);
 		}
 		else
 		{
 			typeCH.select(0);
+			customValue = type;
 			typeTF.setText(type);
 			typeTF.setEnabled(true);
 		}
